The guidance status sentence on the home list ignores skipped tasks once nothing is left to do. With some tasks done and the rest skipped it still claims "All done.", and on a day where every task was skipped it can talk about yesterday instead. The closing sentence should state how many tasks were done and skipped, or say that all were skipped. Days without skips keep "All done."

The status sentence is chosen by an `if` chain whose first branch returns "All done." in two situations: `reminderCount` equals a positive `streakCounter`, or `suggestionKey` is null while `reminderCount` is above zero. A null `suggestionKey` probably means that every visible task is either done or skipped, so the second condition also accepts days that were closed partly by skipping. The branch has no notion of skips, which is why the text overstates what the user did.

Two examples show the gap. With 5 tasks today, 3 done and 2 skipped, `reminderCount` is 3 and `streakCounter` is 5. The equality fails, but `suggestionKey` is null and 3 is above zero, so the present sentence is "All done."; it becomes "3 done, 2 skipped." With 2 tasks on day 4, both skipped, `reminderCount` is 0 and the first branch is missed. If `key2` holds a task from yesterday, the next branch produces the yesterday line, although nothing is left to start. That day now gets "All skipped for today."

I keep the decision in the first branch and widen its second condition, so that a null `suggestionKey` together with at least one skipped task also counts as a closed day. A separate branch for the fully skipped day would have to sit ahead of the yesterday line and repeat the null check. The wording goes into a small private function that takes the two counts, because three texts nested inside an already long chain would be hard to read. `tickCounter` looks like a candidate for detecting a closed day, but it is probably derived from item counts, and a task with several entries would then distort it. `suggestionKey` is already what the chain relies on.

The skip count needs some care. A task can have one completed entry and one skipped entry on the same day, and counting it on both sides would be misleading. I therefore subtract `completedKeys` from `skippedKeys`, so such a task counts as done only. If that leaves no skips, the sentence stays "All done." When `suggestionKey` is null and there are neither completed nor skipped tasks, the first branch is still not taken and the later branches decide as before. The comment above the chain also has to say that a day closed by skips alone no longer reaches the yesterday line.

`focusKey` is assigned before the sentence is chosen, and it is null whenever `suggestionKey` is null, so the highlighted task does not change. Anything that reads the published sentence will receive the new texts, so I still have to check that no consumer compares against "All done." literally. Tests should pin down the 3 done and 2 skipped case, the fully skipped day with a task from yesterday, a task both done and skipped, and a fully completed day that still reads "All done."

@@ -346,14 +346,18 @@
                     // While tipShown is true the focus key is cleared. tipShown must hold a
                     // Boolean, or the cast throws.
                     guidanceState.focusKey.value = if (guidanceState.tipShown.value as Boolean) null else suggestionKey
+                    // A task with both a completed and a skipped entry today counts as done, not
+                    // as skipped.
+                    val skippedCount = (skippedKeys - completedKeys).size
                     // Branches are tried in order. For example, 3 items today, all with distinct
                     // completed keys, give 3 == 3, so "All done." wins even if a suggestion
-                    // exists. The yesterday line needs day 2 or later, nothing done today, and a
-                    // task done yesterday.
+                    // exists. A day with no suggestion left is also closed when tasks were skipped.
+                    // The yesterday line needs day 2 or later, nothing done today, a task done
+                    // yesterday, and a day that was not closed by skips alone.
                     val s = if ((guidanceState.reminderCount.intValue == guidanceState.streakCounter.intValue && guidanceState.streakCounter.intValue > 0) ||
-                        (suggestionKey == null && guidanceState.reminderCount.intValue > 0)
+                        (suggestionKey == null && (guidanceState.reminderCount.intValue > 0 || skippedCount > 0))
                     ) {
-                        "All done."
+                        closingSentence(guidanceState.reminderCount.intValue, skippedCount)
                     } else if (guidanceState.currentDay.intValue >= 2 && guidanceState.reminderCount.intValue == 0 && key2 != null) {
                         // Yesterday's task title is lowercased so it reads naturally inside the
                         // sentence.
@@ -557,4 +561,14 @@
         // The return value has no role beyond satisfying Function1.
         return Unit
     }
+
+    // Status sentence for a day that has no open task left. Both counts are numbers of distinct
+    // task keys. Example: 3 done and 2 skipped give "3 done, 2 skipped."
+    private fun closingSentence(doneCount: Int, skippedCount: Int): String {
+        return when {
+            skippedCount == 0 -> "All done."
+            doneCount == 0 -> "All skipped for today."
+            else -> "$doneCount done, $skippedCount skipped."
+        }
+    }
 }
